The castle on and castle off notices for Trebes each spell out the same rules about who is told and where the text appears, so they can drift apart. Those rules should live in one place, with players seeing exactly the messages they see today.

onToggleOn and onToggleOff are the same method written twice. Each checks that the level is not client side, narrows the entity to a Player, and calls displayClientMessage with a styled translatable and true. Only the translation key and the colour differ: castle_on in GOLD, castle_off in GRAY. The comment explaining the server check and the action bar flag sits only in the first method, so someone reading or altering the second gets no hint that the two should match. Moving one notice to chat, for instance, could easily leave the other behind.

I want one private method that owns the audience check and the display call, taking the entity, the key and the colour. The explanatory comment moves there, since that is where the decisions it describes are made. I considered passing a boolean for on or off and choosing key and colour inside, but that only brings the two cases back as conditionals. With arguments, each toggle method states what is particular to it. I also keep both translation keys written out in full at the call sites rather than assembling them from a suffix, so a text search for either key still lands on the toggle that uses it.

Behaviour has to stay put. For a player on the server who switches the castle on, the present code sends trnightmare.skill.trebes.castle_on in GOLD with the flag true; the new code passes that key and GOLD to the shared method and makes the same call. Switching off gives castle_off in GRAY both ways. A non-player host such as a zombie fails the Player check and gets nothing, before and after, and so does any call on the client side.

The signatures of both overrides are untouched, and the shared method is private and static because it reads no state from the skill, so nothing outside has to change. No new import is needed: LivingEntity, Player, Component and ChatFormatting are already used in these methods. A test worth having would toggle a server-side player each way and pin the key, the colour and the action bar flag, then confirm that a non-player entity passes through both methods without error.

@@ -204,19 +204,22 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
+        showCastleMessage(entity, "trnightmare.skill.trebes.castle_on", ChatFormatting.GOLD);
+    }
+
+    @Override
+    public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
+        showCastleMessage(entity, "trnightmare.skill.trebes.castle_off", ChatFormatting.GRAY);
+    }
+
+    /**
+     * Shows a Castle toggle message, translated from the given key, in the given color.
+     */
+    private static void showCastleMessage(LivingEntity entity, String key, ChatFormatting color) {
         // Only on the server and only for players; the true flag shows the message on the action
         // bar rather than in chat.
         if (!entity.level().isClientSide() && entity instanceof Player player) {
-            player.displayClientMessage(Component.translatable("trnightmare.skill.trebes.castle_on")
-                    .withStyle(ChatFormatting.GOLD), true);
-        }
-    }
-
-    @Override
-    public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        if (!entity.level().isClientSide() && entity instanceof Player player) {
-            player.displayClientMessage(Component.translatable("trnightmare.skill.trebes.castle_off")
-                    .withStyle(ChatFormatting.GRAY), true);
+            player.displayClientMessage(Component.translatable(key).withStyle(color), true);
         }
     }
 
